After the user answers the system location request, a host cannot learn from LocationPermissionViewModel what was actually granted. The finish signal is only a Boolean, so a result with background access granted looks the same as one with background access refused. Below API 29, a grant produces no event at all.

Hosts should be able to observe, for each answered request, whether location was refused, allowed only in the foreground, or allowed all the time. They should have this before any follow-up event from the same result. A result that mentions no location permission should report nothing. Existing events and stored flags must stay unchanged.

onPermissionRequestResult pairs the permissions and grantResults arrays into a map and branches on ACCESS_FINE_LOCATION. That map holds exactly what a host would like to know, but the view model uses it only to choose the next step and then drops it. finishPermissionScreen is a LiveData<Boolean>, so it can say that the screen is done but not why. The KDoc also states that a grant below API 29 emits nothing, so on those versions a host that waits for an event after a successful request waits in vain.

The information could be recovered in each host by reading the two arrays again, since the hosts receive them first. MainActivity, LocationPermissionActivity and SchedulerConfigurationActivity all forward their results to this method, so each would need its own copy of the same platform rules. Those rules differ by API level, and the view model already checks Build.VERSION.SDK_INT at this point. I therefore want the interpretation to live here, once.

I considered giving finishPermissionScreen a richer type, but MainActivity, LocationPermissionActivity and BackgroundLocationPermissionActivity observe it as it stands, and changing its type would probably break their observers. It would also leave the API 28 grant silent, because no finish is sent there. A separate single event, requestedLocationAccess, avoids both problems. A host that does not observe it sees no difference, and the constructor keeps its parameters, so LocationPermissionViewModelFactory needs nothing new.

Three values are enough: DENIED, FOREGROUND_ONLY and ALL_THE_TIME. I nest the enum in the view model because it describes only what this flow reports. PermissionStatus is not a good fit, since the values I know of from its use here, such as CAN_ASK_PERMISSION and SHOULD_ASK_PERMISSION, describe whether something can or should be asked. None of them separates foreground access from permanent access.

The API level matters for the meaning of a fine location grant. Before API 29 the platform has no separate background permission, so granting ACCESS_FINE_LOCATION also covers use in the background. Take API 28 with permissions holding only ACCESS_FINE_LOCATION and grantResults holding 0, which is PERMISSION_GRANTED. Today this emits nothing. With the new event it reports ALL_THE_TIME and still emits nothing else. Reporting FOREGROUND_ONLY there would push a host to ask for a permission that does not exist on that device.

On API 29, take both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION with results 0 and -1. Today the method only signals finish, exactly as it does for 0 and 0. With the new event the first pair reports FOREGROUND_ONLY and the second reports ALL_THE_TIME, each followed by the same finish. If only fine location is listed and granted, the report is FOREGROUND_ONLY and the background check then runs as before. FOREGROUND_ONLY can therefore be an intermediate answer, and a later request may report again, which the KDoc of the event should say.

A result can also list background location alone, which is how it has to be requested on API 30 and above. The existing lookup gives null for fine location and handles that as a rejection. The report must not repeat that reading, because the background request only follows a granted foreground one. I therefore treat fine location as refused only when its entry is PERMISSION_DENIED. A background entry of 0 alone gives ALL_THE_TIME, and -1 alone gives FOREGROUND_ONLY. The rejection handling itself stays as it is, since it touches stored flags and deserves a separate decision.

The last case is a result with neither permission. Android delivers empty arrays when a request is interrupted, and the method takes no request code, so a host could also pass on an answer about something unrelated. In both cases nothing has been said about location, and DENIED would be a false statement. The helper returns null for this, and the event is not set. The branch that follows still sees a missing fine location entry and behaves as it does now.

Order matters for hosts that close themselves on finish. I set the access level directly after the map is filled and before the branch that may signal finish or the background rationale. By the time any of those events is set, the level has already been set. The KDoc of onPermissionRequestResult has to drop its claim that a grant below API 29 emits nothing, and the overview at the top of the file should mention the new event, because it lists the events one by one.

Tests should pin down the mapping on both sides of API 29: fine location alone, both permissions with background granted and refused, background alone with each answer, fine location refused, and empty arrays. One test should record the sequence and check that the access level arrives before finish. Another should check that empty arrays set no level while the existing rejection handling still runs.

@@ -4,7 +4,9 @@
  * user answers through the on... methods. Every decision reads or writes per-screen flags in
  * ILocationPermissionState under the screenName given at construction, and the outcome is emitted
  * on one of the single events: show the foreground or background rationale, show a system request
- * with a PermissionStatus, a rationale-accepted signal, or finish. The foreground flow runs first;
+ * with a PermissionStatus, a rationale-accepted signal, or finish. Apart from these, every answered
+ * system request reports the location access it gave, so that the host can tell a refusal from a
+ * foreground-only or a permanent grant. The foreground flow runs first;
  * the background flow starts only after fine location is granted.
  */
 package com.calvevik.one.permission
@@ -28,6 +30,21 @@
     private val _showBackgroundPermissionRationale = SingleLiveEvent<Boolean>()
     private val _finishPermissionScreen = SingleLiveEvent<Boolean>()
     private val _permissionScreenShown = SingleLiveEvent<Boolean>()
+    private val _requestedLocationAccess = SingleLiveEvent<LocationAccess>()
+
+    /**
+     * Location access that follows from the answer to one system request.
+     */
+    enum class LocationAccess {
+        /** Fine location was refused. */
+        DENIED,
+
+        /** Fine location is granted, background location is refused or was not asked for yet. */
+        FOREGROUND_ONLY,
+
+        /** Location may also be used while the app is in the background. */
+        ALL_THE_TIME
+    }
 
     /**
      * Returns true when a rationale or request was signalled; false means the screen was told to
@@ -90,12 +107,16 @@
      * if fine location is absent from the results the lookup gives null, which is handled as a
      * rejection. Example: on API 29 and above a result with only fine location granted moves to
      * the background check, while one that also lists background location finishes; below API 29 a
-     * grant emits nothing.
+     * grant only reports its access level. The level goes to requestedLocationAccess before any
+     * other event is emitted, and is left out if the results list no location permission.
      */
     fun onPermissionRequestResult(permissions: Array<out String>, grantResults: IntArray) {
         val result = HashMap<String, Int>()
         for (i in permissions.indices) {
             result[permissions[i]] = grantResults[i]
+        }
+        locationAccessFrom(result)?.let { access ->
+            _requestedLocationAccess.value = access
         }
         result[ACCESS_FINE_LOCATION].let { fineLocationPermission ->
             when (fineLocationPermission == PackageManager.PERMISSION_GRANTED) {
@@ -124,6 +145,12 @@
     val finishPermissionScreen: LiveData<Boolean> get() = _finishPermissionScreen
 
     val permissionRationaleShown: LiveData<Boolean> get() = _permissionScreenShown
+
+    /**
+     * Emits once per answered system request. FOREGROUND_ONLY may be followed by another value when
+     * the background request is answered later.
+     */
+    val requestedLocationAccess: LiveData<LocationAccess> get() = _requestedLocationAccess
 
     val showBackgroundPermissionRationale: LiveData<Boolean> get() = _showBackgroundPermissionRationale
 
@@ -190,6 +217,29 @@
         }
     }
 
+    /**
+     * Returns null when the result lists neither fine nor background location, as for an
+     * interrupted request. Background location listed alone counts as asked after a foreground
+     * grant, so refusing it still leaves foreground access.
+     */
+    private fun locationAccessFrom(result: Map<String, Int>): LocationAccess? {
+        val fineLocationPermission = result[ACCESS_FINE_LOCATION]
+        val backgroundLocationPermission = result[ACCESS_BACKGROUND_LOCATION]
+        return when {
+            fineLocationPermission == null && backgroundLocationPermission == null -> null
+
+            fineLocationPermission == PackageManager.PERMISSION_DENIED -> LocationAccess.DENIED
+
+            //Before API 29 a foreground grant covers background use as well
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> LocationAccess.ALL_THE_TIME
+
+            backgroundLocationPermission == PackageManager.PERMISSION_GRANTED ->
+                LocationAccess.ALL_THE_TIME
+
+            else -> LocationAccess.FOREGROUND_ONLY
+        }
+    }
+
     private fun permissionScreenShown() {
         _permissionScreenShown.value = true
     }
